The SAX producer that feeds Castor while recording namespace prefix declarations has a nested handler made almost entirely of one-line methods. Each passes a ContentHandler callback straight on to Castor's handler. Only the prefix-mapping callback does any real work, and it is hard to find among the boilerplate. Any future change to the forwarding has to be repeated eleven times. Please cut this down so the class only states what it adds. Nothing else may change: callers must get the same events, the same declared-namespace map, and the same unchecked failure when start runs before a handler is set.

InterceptorHandler implements ContentHandler directly. It has eleven methods, and ten of them are one line each: they call the same method on the outer `handler` field with the same arguments. The eleventh, startPrefixMapping, first puts the prefix and URI into `declaredNamespaces` and then forwards. The whole point of the class is that one put. The rest is plumbing that happens to be needed because the interface has many methods.

The standard library already has that plumbing. org.xml.sax.helpers.XMLFilterImpl implements ContentHandler, and every one of its ContentHandler methods passes the call unchanged to whatever handler was given to setContentHandler. If InterceptorHandler extends it and overrides only startPrefixMapping, the ten forwarding methods go away. The class then shows exactly what it intercepts. Nothing else needs to change in how the parser is driven, because start still only calls parser.setContentHandler with the interceptor. The parser never sees the other handler roles that XMLFilterImpl implements, so its error, DTD and entity forwarding never come into play.

I thought about using the class as a full filter instead: construct it with the parser as its parent and call the filter's parse. XMLFilterImpl's setupParse would then install itself as the parser's error handler, entity resolver and DTD handler as well. That adds paths that exist today only as parser defaults, and fatal-error reporting would go through code I would have to check. Keeping it as a plain content handler touches only what the present class touches.

There is one behavioural trap. XMLFilterImpl checks `contentHandler != null` before every forward and quietly does nothing when no handler is set. Today the parser's first callback is setDocumentLocator. If setContentHandler was never called, that callback dereferences a null `handler` and throws NullPointerException. The catch in start wraps it in a RuntimeException, which is what the header comment promises. With a bare XMLFilterImpl, the document would be parsed into nothing and start would return normally, which is a silent change to a failure callers probably rely on.

To keep that failure, the interceptor takes its target in a constructor and throws NullPointerException itself when the target is null. The construction already sits inside the try block in start, so the exception still reaches the catch and still leaves as a RuntimeException whose cause is a NullPointerException. The only difference is timing. The failure now comes before the parser reads anything from the reader, instead of at the first callback. I think that is harmless, and arguably better, since the reader is not half-consumed. I still update the header comment so it describes when the exception arises.

Passing the handler at construction also means the interceptor captures the handler that is current when start begins. Before, it read the outer field on every callback. The difference would only show if someone called setContentHandler in the middle of a parse. Castor sets the handler and then calls start, so this probably never happens.

Inside the overridden startPrefixMapping, forwarding must go through super.startPrefixMapping rather than the outer `handler` field, so that every forward uses the same path. The put into `declaredNamespaces` stays before the forward, and endPrefixMapping is still inherited as a pure forward that removes nothing. The comment saying the map holds every prefix declared anywhere in the document therefore stays true. The class javadoc, which says the class is inner so it can reach the outer handler, needs updating: it now only needs the outer map. It stays a non-static inner class for that reason.

Once the forwarding methods are gone, the imports of Attributes and Locator are unused and go. The XMLFilterImpl import is new. ContentHandler is still needed for setContentHandler and the new constructor parameter, and SAXException is still needed by start and the override.

For an example, take a mapping document `<mapping xmlns:m="urn:a"><m:x/></mapping>`. Today the parser calls startPrefixMapping("m", "urn:a"). The map becomes {m=urn:a}, Castor receives the same call, and then it gets the start and end element events for mapping and m:x. With the new class, the override sees the identical call and produces the same map entry, and XMLFilterImpl delivers the element events to Castor with the same arguments. Mapping.loadMapping therefore gets the same map from getDeclaredNamespaces. For a second example, call start without ever calling setContentHandler. Today the result is a RuntimeException caused by NullPointerException, thrown once parsing reaches setDocumentLocator. With the new class it is a RuntimeException caused by NullPointerException, thrown when the interceptor is constructed.

A test should cover both cases. It should feed a small document with two prefixes, one declared on a nested element, through a recording ContentHandler. It should then assert that the recorded events match a plain parse and that the map holds both prefixes after parsing. Finally, it should assert that start with no handler throws a RuntimeException whose cause is a NullPointerException.

@@ -3,8 +3,8 @@
  * declaration it sees. Castor calls setContentHandler and then start, which parses with
  * InterceptorHandler; that handler forwards every callback unchanged to Castor's handler and also
  * stores prefix mappings. Mapping.loadMapping reads getDeclaredNamespaces after unmarshalling. If
- * start ran before a handler was set, the first forwarded callback would throw
- * NullPointerException.
+ * start runs before a handler is set, InterceptorHandler refuses to be built and throws
+ * NullPointerException before anything is parsed.
  */
 package com.bt.platform.services.utils.xml;
 
@@ -15,12 +15,11 @@
 import java.util.Map;
 
 import org.exolab.castor.xml.SAX2EventProducer;
-import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 class SAXEventProducer implements SAX2EventProducer {
 			
@@ -50,7 +49,7 @@
 			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			parser.setContentHandler(new InterceptorHandler());
+			parser.setContentHandler(new InterceptorHandler(handler));
 			parser.parse(new InputSource(reader));
 		} catch (Exception e) {
 			// Every failure, handler SAXExceptions included, leaves as an unchecked
@@ -64,55 +63,25 @@
 	}
 
 	/**
-	 * An inner class so it can reach the outer handler and namespace map.
+	 * An inner class so it can reach the outer namespace map. XMLFilterImpl passes every
+	 * ContentHandler callback on to the target unchanged; only startPrefixMapping is overridden.
 	 */
-	class InterceptorHandler implements ContentHandler {
+	class InterceptorHandler extends XMLFilterImpl {
 
-		public void setDocumentLocator(Locator locator) {
-			handler.setDocumentLocator(locator);
-		}
-
-		public void startDocument() throws SAXException {
-			handler.startDocument();
-		}
-
-		public void endDocument() throws SAXException {
-			handler.endDocument();
+		InterceptorHandler(ContentHandler target) {
+			// XMLFilterImpl silently skips callbacks when it has no handler, so refuse a missing
+			// one here rather than parse the document with nothing receiving it.
+			if (target == null) {
+				throw new NullPointerException("No ContentHandler set before start");
+			}
+			setContentHandler(target);
 		}
 
 		public void startPrefixMapping(String prefix, String uri) throws SAXException {
 			// Recorded before forwarding, and endPrefixMapping removes nothing, so the map holds
 			// every prefix declared anywhere in the document.
 			declaredNamespaces.put(prefix, uri);
-			handler.startPrefixMapping(prefix, uri);
-		}
-
-		public void endPrefixMapping(String prefix) throws SAXException {
-			handler.endPrefixMapping(prefix);
-		}
-
-		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-			handler.startElement(uri, localName, qName, atts);
-		}
-
-		public void endElement(String uri, String localName, String qName) throws SAXException {
-			handler.endElement(uri, localName, qName);
-		}
-
-		public void characters(char[] ch, int start, int length) throws SAXException {
-			handler.characters(ch, start, length);
-		}
-
-		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-			handler.ignorableWhitespace(ch, start, length);
-		}
-
-		public void processingInstruction(String target, String data) throws SAXException {
-			handler.processingInstruction(target, data);
-		}
-
-		public void skippedEntity(String name) throws SAXException {
-			handler.skippedEntity(name);
+			super.startPrefixMapping(prefix, uri);
 		}
 		
 	}
